Sorting the searched courses into day columns uses a seven-case switch where every branch differs only in which day's list it fills. This is long and easy to get wrong when edited. Make it a short weekday-to-list mapping, with identical placement and the same dropping of out-of-range weekdays.

Today `setCourseOfWeek` creates seven lists, `courseListWeek01` to `courseListWeek07`, and walks `courseList`. For each course a `switch` on `tc.getWeekday()` has cases 1 to 7, and each case appends the course to the matching list. So there are seven near-identical blocks whose only variation is the list name, which is also its position. Any other weekday value has no case, so the course is dropped. A typo such as a second `courseListWeek05` under `case 6` would compile and would only show up as a course in the wrong column.

The weekday already serves as an index, so I want to treat it as one. I put the seven existing lists, in order, into a `List<List<Tcourse>>` built with `Arrays.asList`. I then check that the weekday is between 1 and the size of that list, and append to element `weekday - 1`. I keep the seven fields and their creation, because the `CoursesUtils.setView` calls after the loop still pass each field to its own column. The fields also stay named as they are. I considered replacing the fields with a fresh list of lists and looping the `setView` calls too. That would also touch the declarations and the column calls, which is more than this cleanup needs.

The behaviour must match exactly. A course with weekday 3 reaches `case 3` today and goes into `courseListWeek03`. Under the new lines it goes to index 2 of the wrapper, which is the same `courseListWeek03` object, because `Arrays.asList` wraps the references and does not copy the lists. A course with weekday 0 or 8 matches no case today and is skipped. Under the new lines it fails the range check and is skipped too, so the existing comment about dropping stays accurate. Assigning `tc.getWeekday()` to an `int` works for whatever integral type the switch accepted.

The only other change is importing `java.util.Arrays`. A test could build an intent, answer with courses on weekdays 1, 7 and 9, and check that the first and last columns each receive one course and that nothing else appears.

@@ -27,6 +27,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -180,31 +181,15 @@
 		courseListWeek07 = new ArrayList<Tcourse>();
 
 		// 将课程分配到每天
+		List<List<Tcourse>> coursesOfDay = Arrays.asList(courseListWeek01,
+				courseListWeek02, courseListWeek03, courseListWeek04,
+				courseListWeek05, courseListWeek06, courseListWeek07);
 		for (Tcourse tc : courseList) {
 			// Weekday 1 fills the first column and 7 the last; a course with any other weekday
 			// value is dropped without notice.
-			switch (tc.getWeekday()) {
-			case 1:
-				courseListWeek01.add(tc);
-				break;
-			case 2:
-				courseListWeek02.add(tc);
-				break;
-			case 3:
-				courseListWeek03.add(tc);
-				break;
-			case 4:
-				courseListWeek04.add(tc);
-				break;
-			case 5:
-				courseListWeek05.add(tc);
-				break;
-			case 6:
-				courseListWeek06.add(tc);
-				break;
-			case 7:
-				courseListWeek07.add(tc);
-				break;
+			int weekday = tc.getWeekday();
+			if (weekday >= 1 && weekday <= coursesOfDay.size()) {
+				coursesOfDay.get(weekday - 1).add(tc);
 			}
 		}
 
